PayInfo's parcel layout is written out twice: once in the Parcel constructor and once in writeToParcel. The class comments already warn that the two lists must stay in the same order, and that one misplaced line shifts every later value or hands a string's bytes to readInt. Nothing enforces this, and any new payment field has to be added correctly in both places. I want the order defined in one place, so reading and writing cannot drift apart. The bytes in the parcel and everything callers see must stay exactly as they are today.

Today the Parcel constructor reads cpOrderId, amount, productId, productName, serverId, serverName, roleId and roleName with readString. It then reads roleLevel with readInt and extraParam with readString. writeToParcel makes the matching ten calls in the same sequence. The two lists agree, so nothing is broken now. The agreement holds only because the comments ask for it. A payment object is exactly where a quiet shift would hurt. WebAPI sends goodsName, serverName and level to the server from these fields, so a swapped pair would put wrong data into an order.

The cause is the duplication itself, so the fix is to list the fields once. I will have a single private method, transferFields, walk all ten fields in the current order. It hands each field's current value to a small codec and stores whatever the codec returns. A codec built for writing calls writeString or writeInt and returns the value it was given. A codec built for reading ignores the value and returns readString or readInt. The constructor calls transferFields with a reading codec, and writeToParcel calls it with a writing codec. Adding a field later means adding one line, and both directions pick it up.

The code suggests other options, and I rejected them. I could keep the two methods and add a test that round-trips an instance. That would catch drift, but the order would still be written twice. I could pack the eight strings into writeStringArray and createStringArray. That changes the bytes, because an array is written with its own length prefix. Parcels in saved instance state and in Intents between components rely on the current layout, and I do not want to touch it. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and it would be slower than the ten plain calls.

For the codec I will use one private static nested class holding the Parcel and a boolean for the direction, rather than an interface with two implementations. It does the same job in fewer lines and stays entirely inside the class. Its two methods, string and integer, mirror the only two kinds of field the layout has. The comment on roleLevel being the only int field moves into transferFields, next to the call that now handles it.

The byte stream stays identical. Take an instance with cpOrderId "A1", amount "6", roleLevel 30 and the rest unset. Today writeToParcel writes "A1", "6", six nulls, the int 30 and a null. With the new walk the writing codec is called in the same order with the same values, so it produces the same ten entries. Reading that parcel today gives back "A1", "6", six nulls, 30 and null. The reading codec makes the same readString and readInt calls in the same order, so the result is the same. A never-set roleLevel still goes out and comes back as 0.

One side effect needs a check. When writing, transferFields assigns each returned value back to its field, and that value is the one it just read from the field. On a single thread this changes nothing. If another thread called a setter while writeToParcel was running, that new value could be overwritten with the old one. Callers probably build the object once, as AppActivity does, and then hand it over, so I accept this. In the constructor the fields still hold null and 0 when they are passed in, and the reading codec ignores them, so nothing depends on those defaults.

Nothing outside the class changes. CREATOR, describeContents, the constructors and every getter and setter keep their signatures. AppActivity still fills the object through setters, YoFiSdkImp still reads getAmount, WebAPI still reads the other getters, and getParcelable("PAY_INFO") still goes through CREATOR into the Parcel constructor. The header comment and the constructor's javadoc describe two hand-kept lists, so both have to be rewritten to point at the shared walk.

A test should fill every field with a distinct value, including a non-zero roleLevel and a null in some string fields. It should write the instance to a Parcel, reset the data position and build a new instance through CREATOR, then compare every getter. A second test should pin the layout: after writing, read the parcel by hand with eight readString calls, one readInt and one more readString, and check each value. That proves the bytes match the format earlier code relied on.

@@ -2,7 +2,8 @@
  * Carries one payment order's details: the game's order id, the amount as a string, product,
  * server, role and an extra parameter. It implements Parcelable so it can travel in a Bundle, and
  * ContainerActivity reads it with getParcelable("PAY_INFO") to show productName and amount. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * Parcel constructor and writeToParcel both walk the fields through one shared method, so the
+ * order is listed only once.
  */
 package com.brinefen.sdk.imp.middle.data;
 
@@ -31,43 +32,41 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: eight strings, the int
-     * roleLevel, then extraParam. Changing the order on one side only shifts every later value.
-     * For example, swapping roleName and roleLevel here would pass a string's bytes to readInt.
+     * Reads the fields through transferFields, the same walk writeToParcel uses, so both sides
+     * always agree on the order.
      */
     protected PayInfo(Parcel in) {
-        cpOrderId = in.readString();
-        amount = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        roleId = in.readString();
-        roleName = in.readString();
-        // roleLevel is the only int field, and it stays 0 when never set.
-        roleLevel = in.readInt();
-        extraParam = in.readString();
+        transferFields(new ParcelCodec(in, false));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cpOrderId);
-        dest.writeString(amount);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeString(serverId);
-        dest.writeString(serverName);
-        dest.writeString(roleId);
-        dest.writeString(roleName);
-        // This must stay at the same position as readInt in the Parcel constructor.
-        dest.writeInt(roleLevel);
-        dest.writeString(extraParam);
+        transferFields(new ParcelCodec(dest, true));
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The only list of the parcel layout: eight strings, the int roleLevel, then extraParam. Each
+     * step stores what the codec returns; when writing that is the value passed in, so the fields
+     * keep their values. Changing the order here changes reading and writing together.
+     */
+    private void transferFields(ParcelCodec codec) {
+        cpOrderId = codec.string(cpOrderId);
+        amount = codec.string(amount);
+        productId = codec.string(productId);
+        productName = codec.string(productName);
+        serverId = codec.string(serverId);
+        serverName = codec.string(serverName);
+        roleId = codec.string(roleId);
+        roleName = codec.string(roleName);
+        // roleLevel is the only int field, and it stays 0 when never set.
+        roleLevel = codec.integer(roleLevel);
+        extraParam = codec.string(extraParam);
     }
 
     /**
@@ -165,4 +164,33 @@
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
     }
+
+    /**
+     * Reads from or writes to one Parcel, depending on how it was built.
+     */
+    private static final class ParcelCodec {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelCodec(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
